The collection entry on a profile only works if its layout is already bound when it receives data. Handing it a user too early fails with a null pointer, asking for the count too early logs "wait for UI" and then nothing ever follows, and adjusting the count too early also crashes. Make the view accept a user, a count request and count adjustments at any time, and show the right label, visibility and count once its views are ready. A view that is already bound must behave as it does now, so callers need not care about inflation order.

The view has three public entry points that touch its two text fields, and each treats the time before binding differently. setData stores the user and goes straight to the fields. loadCollectCount checks countText, logs "wait for UI" and gives up. updateCount reads countText without looking. The fields are only filled in by MineCollectView_ after inflation, so the result of a call depends on when it happens to be made.

The log text in loadCollectCount promises something the class does not do. It says it is waiting, but the user it was given is not kept for the count, and afterViewsBound, the hook for the moment when waiting could end, has an empty body. I know that MineCollectView_ extends this class and calls afterViewsBound(), so the signal is already there and only needs to be used. The generated class probably assigns both fields before making that call; that is worth confirming, since the design rests on it.

Take setData with another user who is male, before binding. Today userDetail is stored, isMySelf() is false, and countText.setVisibility throws because countText is null. For one's own profile the failure comes one field earlier, at collectLabel.setText. With the new code the same call stores the user, showUser returns without touching anything, and loadCollectCount keeps the user in pendingCountUser. When afterViewsBound runs, the count becomes visible, the label reads "他的收藏" and one request goes out for that user.

The central choice is to keep what was asked for and replay it, instead of merely making the early calls harmless. A plain null check in setData would stop the exception but leave a blank entry forever, which is the same flaw loadCollectCount has now. Throwing a clearer error would push the ordering problem onto every caller. Inflating the layout from setData is not attractive either, because binding belongs to MineCollectView_.

To replay the label I need that part of setData on its own, so it moves into a private showUser that works from userDetail. It does nothing while there is no user or while either field is unbound. Since userDetail is already the stored state, the label and visibility need no separate pending value: rendering again from it is enough, and doing so twice gives the same picture.

The count request is different, because it is an action and not something that can be derived from userDetail. loadCollectCount is public and may be called with a user who was never passed to setData. So I keep the last user given to it in pendingCountUser. If setData and loadCollectCount are both called early for the same person, the second simply replaces the first and one request is sent, not two. An early null still logs "wait for UI" as it does now and does not wipe out a user already waiting.

There is one trap in that. If setData gets another user and then one's own profile, both before binding, the waiting request would belong to a person no longer displayed. setData therefore clears pendingCountUser whenever it takes a new user, and loadCollectCount sets it again only if the new user is not oneself. For one's own profile nothing is fetched after binding and the count is invisible, which is what the bound path gives for that user alone.

For updateCount I keep the sum of early adjustments in pendingCountChange and apply it to the bound field. With "3" in the field, early calls of 2 and -6 leave -4, which gives -1 and is written as "0"; made one after the other on a bound view they give 5 and then -1, again "0". The sum is not always equal to the sequence: -5 then 2 on "3" ends at "0" from the sum, while a bound view floors at zero first and ends at "2". A list of separate steps would match exactly, but there is no meaningful displayed number to floor against before binding, so I accept the net value and say so in the comment.

An early net change of zero is skipped, so the text from the layout is left alone. Order inside afterViewsBound matters a little more. I render the user, apply the adjustment, then send the request, so that the reply probably lands last and the fetched number wins over a local guess. Each pending value is cleared before it is replayed, so a second call to the hook does not send the request or apply the change again.

For a bound view the paths stay the same. setData still sets visibility and label before asking for the count of another user, and still sets the own-profile label and hides the count without a request. loadCollectCount builds the same CollectCountReq with the same callback. updateCount goes on to the same parsing and the same floor. The only additions there are checks that do not trigger and the clearing of an empty pending field.

The comments have to move with the behaviour. The header says setData and loadCollectCount depend on binding having run first, the setData comment says collectLabel must already be bound, and the loadCollectCount comment says an early call only logs. All three become false, so each is reworded to say that early input is kept and applied later.

A test should construct the view unbound, call setData for another user, bind the two fields, call afterViewsBound, and check label, visibility and exactly one request. Further cases worth pinning are own profile after another user, where no request goes out; loadCollectCount alone before binding; early adjustments that net below zero; and a second afterViewsBound that sends nothing. The same setData calls on a bound view should give the same label and visibility, which guards the split into showUser.

@@ -2,9 +2,9 @@
  * Shows a user's collection entry. setData picks the label for the viewer's own profile or for
  * another male or female user. For one's own profile it hides the count; for others it requests
  * the count over HTTP through a CollectCountCallback that is given this view. The label and count
- * fields are assigned by MineCollectView_ after inflation, so setData and loadCollectCount depend
- * on that binding having run first. Clicking the label opens UserCollectActivity for the stored
- * user.
+ * fields are assigned by MineCollectView_ after inflation. Whatever setData, loadCollectCount and
+ * updateCount are given before that is kept and applied in afterViewsBound. Clicking the label
+ * opens UserCollectActivity for the stored user.
  */
 package com.sytalio.forum.ui.user.views;
 
@@ -32,6 +32,16 @@
 
     private UserDetailInfoResp userDetail;
 
+    /**
+     * User whose count was asked for before the views were bound; null when no request is waiting.
+     */
+    private UserDetailInfoResp pendingCountUser;
+
+    /**
+     * Sum of the updateCount calls made before the views were bound.
+     */
+    private int pendingCountChange;
+
     private Context context;
 
     public MineCollectView(Context context) {
@@ -48,7 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Applies what was handed over before binding. The count is requested last, so that its reply
+     * comes after the local adjustment.
+     */
     public void afterViewsBound() {
+        showUser();
+        if (pendingCountChange != 0) {
+            int addNum = pendingCountChange;
+            pendingCountChange = 0;
+            updateCount(addNum);
+        }
+        if (pendingCountUser != null) {
+            UserDetailInfoResp countUser = pendingCountUser;
+            pendingCountUser = null;
+            loadCollectCount(countUser);
+        }
     }
 
     /**
@@ -65,25 +90,17 @@
     }
 
     /**
-     * A null argument is only logged and keeps any earlier user; collectLabel must already be
-     * bound.
+     * A null argument is only logged and keeps any earlier user. May be called before binding; the
+     * user is then shown by afterViewsBound. A count still waiting for an earlier user is dropped.
      */
     public void setData(UserDetailInfoResp userDetailInfoResp) {
         if (userDetailInfoResp == null) {
             LogUtil.d("userDetailInfoResp == null");
         } else {
             userDetail = userDetailInfoResp;
-            if (userDetail.isMySelf()) {
-                collectLabel.setText(R.string.mine_collect);
-                countText.setVisibility(View.INVISIBLE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                if (userDetail.isSexMale()) {
-                    collectLabel.setText("他的收藏");
-                } else {
-                    collectLabel.setText("她的收藏");
-                }
-
+            pendingCountUser = null;
+            showUser();
+            if (!userDetail.isMySelf()) {
                 loadCollectCount(userDetailInfoResp);
             }
         }
@@ -91,11 +108,36 @@
     }
 
     /**
-     * Checks countText first, so a call made before binding only logs and sends no request.
+     * Sets label and count visibility for the stored user; does nothing without a user or before
+     * binding.
+     */
+    private void showUser() {
+        if (userDetail == null || collectLabel == null || countText == null) {
+            return;
+        }
+        if (userDetail.isMySelf()) {
+            collectLabel.setText(R.string.mine_collect);
+            countText.setVisibility(View.INVISIBLE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            if (userDetail.isSexMale()) {
+                collectLabel.setText("他的收藏");
+            } else {
+                collectLabel.setText("她的收藏");
+            }
+        }
+    }
+
+    /**
+     * Checks countText first. A call made before binding sends no request yet; the last user given
+     * is kept and afterViewsBound requests the count.
      */
     public void loadCollectCount(UserDetailInfoResp userDetailInfoResp) {
         if (countText == null) {
             LogUtil.d("wait for UI");
+            if (userDetailInfoResp != null) {
+                pendingCountUser = userDetailInfoResp;
+            }
         } else if (userDetailInfoResp == null) {
             LogUtil.d("userDetailInfoResp == null");
         } else {
@@ -107,9 +149,14 @@
 
     /**
      * Adds addNum to the number shown and floors the result at zero, e.g. text "3" with addNum -5
-     * gives -2, which is written as "0".
+     * gives -2, which is written as "0". Calls made before binding are summed up and applied as one
+     * change by afterViewsBound, so the floor then acts on the sum only.
      */
     public void updateCount(int addNum) {
+        if (countText == null) {
+            pendingCountChange += addNum;
+            return;
+        }
         int count = NumberUtil.parseInt(countText.getText().toString());
         count += addNum;
         if (count < 0) {
